Each flow of the recipient usage test opens a customised Recipient Summary report and confirms that the recipient usage it chose appears in the report filter. It never looks at the usages it did not choose. A report that ignores the selection and lists every usage therefore passes all six flows, although selection by usage is exactly what they exist to test. Each flow should also confirm that neither of the other two usages appears. If the chosen usage itself is missing, that should be the only result recorded, without meaningless passes for the others. Existing check messages should stay as they are.

The class covers flows 10 to 15, and each flow reads its own row of the RecipientSummary sheet. What sets the flows apart at the end is the recipient usage they expect: flows 10 and 11 look for entry iZero of sRecipientUsageTypes, flows 12 and 13 for entry iOne, and flows 14 and 15 for entry iTwo. In every flow that is one call to Log.altVerify with true, the result of Browser.textExists for that entry, and a message starting "The recipient usage in filter is ".

That check only goes one way. It proves that the chosen usage is on the page and says nothing about the rest. A filter is supposed to leave things out, so the more interesting failure is one where the selection is ignored and all the usages come back. Under that failure entry iZero is there for flow 10, entry iOne for flow 12 and entry iTwo for flow 14, so every one of the present checks is satisfied.

Take flow 10 and a report whose filter names both entry iZero and entry iTwo. The present lines ask only for entry iZero, textExists gives true, true is expected, and the flow records a pass. With the new check the same page still gives that pass, then entry iOne is asked for with false expected and is absent, then entry iTwo is asked for with false expected and is found. That last comparison is false against true, which is the mismatch I want to surface.

For a report that behaves properly, say flow 14 with only entry iTwo in its filter, the present lines record one result. The new lines record the same result with the same message, followed by two more saying that entries iZero and iOne are not in the filter. The outcome is still good, and the log now states what was left out as well as what was kept.

I want this in one method, not spelled out in each flow. The check is already repeated six times with only the index changing, and adding two more comparisons to every copy would make eighteen calls, each with its own index to get wrong. A method taking the expected index keeps the flows down to a single line each and makes it hard for one of them to test a different thing from its neighbours.

The method takes the index and not the text, because the flows already think in terms of iZero, iOne and iTwo. The index also makes the "others" easy to work out: go through the three and skip the one that was passed in. With a text parameter I would be comparing strings to find out which entry to leave out, for no gain.

I deliberately do not loop over the whole of sRecipientUsageTypes. These flows use three entries, and I can only vouch for those three. The array probably holds just them, but if it also carried something like a catch-all entry, asserting its absence would be a guess. Listing the three indexes says precisely which usages are covered.

The list of indexes lives inside the method and not in a static field. A static field would read Reports_Transfer_TransferReports as soon as the test class is initialised, which may be earlier than today if those values are not compile-time constants. A local array is built only when a report is on screen, at the point where the flows use that class already.

There is a trap in checking for absence: an empty or wrong page satisfies it perfectly. If the report never opened, nothing is found, and a plain sequence of three comparisons would record one failure followed by two cheerful passes. Those passes mean nothing. So the method looks for the chosen usage first, records that result, and returns when it is missing. For flow 12 on a page with no usage at all, the single recorded result is that entry iOne was expected and not found, just as it is now.

The first comparison keeps its wording and its expected value, so anyone reading the log finds the familiar line. The new comparisons use "The recipient usage in filter is not " followed by the entry, which reads as the counterpart. I store the result of textExists once and use it both for the comparison and for the decision to go on, so the two cannot disagree if the page changes in between.

One thing needs checking against the real report. Browser.textExists takes only the text, so it probably searches the whole current page and not just the filter section. If the rows of the report print usages too, a recipient with more than one usage could bring an unwanted entry onto the page while the filter is right. The existing check has the same breadth, only in the forgiving direction. I accept it because nothing in these lines offers a narrower search, and I note it in the method's comment so that a surprising failure can be traced quickly.

Timing and flow control also deserve a thought. If textExists waits before giving up, each absent usage probably costs that wait, twice per flow. And if altVerify throws on a mismatch, the call to PaymentReports.switchToMainWindow after the check is skipped, as it already would be for a failed check today. I leave that behaviour alone; each flow has its own catch, and changing how windows are restored is a separate matter.

Nothing changes for whoever runs the class. The suites, as I know them, only list the class itself, so a further static method does not affect them. It is public and static like the report helpers in this class, and it returns nothing. The only visible difference is the extra results in the log, and a failure where a filter shows a usage that was not asked for. The class comment should say that flows check for their own usage only, since that is now part of what the test promises.

What the checks pin down, then, is three situations. Only the chosen usage present gives one positive and two negative confirmations. The chosen usage plus another one gives a mismatch that names the intruder. The chosen usage missing gives exactly one mismatch and nothing more. Each pair of flows exercises this with a different index, so every one of the three usages is expected in two flows and ruled out in the other four.

@@ -25,6 +25,9 @@
  * JUnit test for flows 10 to 15 of the customised Recipient Summary report. Each flow reads its
  * own row (5 to 10) of the RecipientSummary sheet. Each flow also has its own try/catch, so a
  * failing flow is logged and the next one still runs.
+ * 
+ * Every flow ends by checking the filter of the viewed report: the recipient usage chosen for the
+ * flow must be there, and the usages chosen by the other flows must not.
  */
 public class RecipientSummaryRpt_Customize_RecipientUsage 
 {	static String sTestName;
@@ -110,9 +113,8 @@
 			 hmRecipientReport.put(Reports_Payment_PaymentReports.sReportName, Randomize.genAlpha(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMinChars));
 			 //creating recipient report and view the report
 			 createCustomRecSummaryRptAndViewRpt(hmRecipientReport);
-			 //verifying the recipient types in the filter
-			 Log.altVerify(true,Browser.textExists(Reports_Payment_PaymentReports.sRecipientUsageTypes[Reports_Transfer_TransferReports.iZero]),
-					 "The recipient usage in filter is "+Reports_Payment_PaymentReports.sRecipientUsageTypes[Reports_Transfer_TransferReports.iZero]);
+			 //verifying that the filter has the chosen recipient usage and no other one
+			 verifyOnlyRecipientUsageInFilter(Reports_Transfer_TransferReports.iZero);
 			 // Returns to the main window before the next flow navigates. When an exception skips
 			 // this line, the next flow starts from whichever window was active.
 			 PaymentReports.switchToMainWindow();	 
@@ -139,9 +141,8 @@
 			 hmRecipientReport.put(Reports_Payment_PaymentReports.sReportName, Randomize.genAlpha(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMinChars));
 			 //creating recipient report and view the report
 			 createCustomRecSummaryRptAndViewRpt(hmRecipientReport);
-			//verifying the recipient types in the filter
-			 Log.altVerify(true,Browser.textExists(Reports_Payment_PaymentReports.sRecipientUsageTypes[Reports_Transfer_TransferReports.iZero]),
-					 "The recipient usage in filter is "+Reports_Payment_PaymentReports.sRecipientUsageTypes[Reports_Transfer_TransferReports.iZero]);
+			 //verifying that the filter has the chosen recipient usage and no other one
+			 verifyOnlyRecipientUsageInFilter(Reports_Transfer_TransferReports.iZero);
 			 PaymentReports.switchToMainWindow();	
 		 } catch(Exception e)
 		 {
@@ -175,9 +176,8 @@
 			 createRecipient(sOrderingRec,hmCreateRecipient);
 			//creating recipient report and view the report
 			 createCustomRecSummaryRptAndViewRpt(hmRecipientReport);
-			//verifying the recipient types in the filter
-			 Log.altVerify(true,Browser.textExists(Reports_Payment_PaymentReports.sRecipientUsageTypes[Reports_Transfer_TransferReports.iOne]),
-					 "The recipient usage in filter is "+Reports_Payment_PaymentReports.sRecipientUsageTypes[Reports_Transfer_TransferReports.iOne]);
+			 //verifying that the filter has the chosen recipient usage and no other one
+			 verifyOnlyRecipientUsageInFilter(Reports_Transfer_TransferReports.iOne);
 			 PaymentReports.switchToMainWindow();	
 		 } catch(Exception e)
 		 {
@@ -209,9 +209,8 @@
 			 createRecipient(sOrderingRec,hmCreateRecipient);
 			//creating recipient report and view the report
 			 createCustomRecSummaryRptAndViewRpt(hmRecipientReport);
-			//verifying the recipient types in the filter
-			 Log.altVerify(true,Browser.textExists(Reports_Payment_PaymentReports.sRecipientUsageTypes[Reports_Transfer_TransferReports.iOne]),
-					 "The recipient usage in filter is "+Reports_Payment_PaymentReports.sRecipientUsageTypes[Reports_Transfer_TransferReports.iOne]);
+			 //verifying that the filter has the chosen recipient usage and no other one
+			 verifyOnlyRecipientUsageInFilter(Reports_Transfer_TransferReports.iOne);
 			 PaymentReports.switchToMainWindow();	
 		 } catch(Exception e)
 		 {
@@ -245,9 +244,8 @@
 			 createRecipient(sWireRec,hmCreateRecipient);
 			//creating recipient report and view the report
 			 createCustomRecSummaryRptAndViewRpt(hmRecipientReport);
-			//verifying the recipient types in the filter
-			 Log.altVerify(true,Browser.textExists(Reports_Payment_PaymentReports.sRecipientUsageTypes[Reports_Transfer_TransferReports.iTwo]),
-					 "The recipient usage in filter is "+Reports_Payment_PaymentReports.sRecipientUsageTypes[Reports_Transfer_TransferReports.iTwo]);
+			 //verifying that the filter has the chosen recipient usage and no other one
+			 verifyOnlyRecipientUsageInFilter(Reports_Transfer_TransferReports.iTwo);
 			 PaymentReports.switchToMainWindow();	 
 		 } catch(Exception e)
 		 {
@@ -279,9 +277,8 @@
 			 createRecipient(sWireRec,hmCreateRecipient);
 			//creating recipient report and view the report
 			 createCustomRecSummaryRptAndViewRpt(hmRecipientReport);
-			//verifying the recipient types in the filter
-			 Log.altVerify(true,Browser.textExists(Reports_Payment_PaymentReports.sRecipientUsageTypes[Reports_Transfer_TransferReports.iTwo]),
-					 "The recipient usage in filter is "+Reports_Payment_PaymentReports.sRecipientUsageTypes[Reports_Transfer_TransferReports.iTwo]);
+			 //verifying that the filter has the chosen recipient usage and no other one
+			 verifyOnlyRecipientUsageInFilter(Reports_Transfer_TransferReports.iTwo);
 			 PaymentReports.switchToMainWindow();	  
 		 } catch(Exception e)
 		 {
@@ -363,6 +360,42 @@
 	}
 		
 	/**
+	 * <b>Description :Method to verify that the viewed report names the chosen recipient usage in its filter
+	and none of the usages chosen by the other flows
+	Input Parameters :1. iExpectedUsage - index in sRecipientUsageTypes of the usage the report was created with,
+								one of iZero, iOne and iTwo
+	Pre-Condition : the report is open on the page which shows the filter
+	 </b> 
+	*/
+	public static void verifyOnlyRecipientUsageInFilter(int iExpectedUsage)
+	{
+		//verifying that the chosen recipient usage is in the filter
+		boolean bExpectedShown=Browser.textExists(Reports_Payment_PaymentReports.sRecipientUsageTypes[iExpectedUsage]);
+		Log.altVerify(true,bExpectedShown,
+				"The recipient usage in filter is "+Reports_Payment_PaymentReports.sRecipientUsageTypes[iExpectedUsage]);
+		// Without the chosen usage the report was probably not shown at all. The other usages
+		// would then be missing for the wrong reason, so no passes are logged for them.
+		if(!bExpectedShown)
+		{
+			return;
+		}
+		// Only the three usages covered by flows 10 to 15 are checked, not the whole array. The
+		// search takes just the text, so a usage printed outside the filter can be found as well.
+		int[] iUsages={Reports_Transfer_TransferReports.iZero,
+				Reports_Transfer_TransferReports.iOne,
+				Reports_Transfer_TransferReports.iTwo};
+		for(int iUsage : iUsages)
+		{
+			if(iUsage!=iExpectedUsage)
+			{
+				//verifying that a recipient usage which was not chosen is left out
+				Log.altVerify(false,Browser.textExists(Reports_Payment_PaymentReports.sRecipientUsageTypes[iUsage]),
+						"The recipient usage in filter is not "+Reports_Payment_PaymentReports.sRecipientUsageTypes[iUsage]);
+			}
+		}
+	}
+		
+	/**
 	 * Runs after the test even when it fails; it only closes the log.
 	 */
 	@After
